The setup page flipper can show the wrong page or the wrong transition. The pages are a short sequence, but asking for the next page on the last one, or the previous page on the first one, wraps around to the other end with a sliding animation, as if the user had moved forward or back. Also, jumping straight to a page "without animation" still plays the slide animations once the user has moved between pages. Moving past either end should leave the current page in place, and a direct jump should show the target page immediately with no slide.

The flipper has two ways to change pages. `showNext` and `showPrevious` load a pair of slide animations and then defer to the parent. `setDisplayedChildNoAnimation` calls `clearAnimation()` and then `super.setDisplayedChild(whichChild)`. Both paths have a problem that comes from how the platform's `ViewAnimator` works underneath the flipper.

First, the jump. `clearAnimation()` cancels an animation running on the flipper view itself. It does not touch the in and out animations the flipper applies to its children when the displayed child changes. Those are fields on the animator, and `showNext` and `showPrevious` set them every time they run. So once the user has stepped between pages, the animator still holds the `viewflipper_left_*` or `viewflipper_right_*` pair, and the next `setDisplayedChild` plays it. The activity uses `setDisplayedChildNoAnimation` with `pageClassNames.indexOf(currentViewClassName)` to restore a page, probably after a configuration change or when it resumes. That restore is meant to be instant, but it can slide in whatever direction the user last moved.

Second, the ends. `ViewAnimator.setDisplayedChild` wraps: an index past the last child becomes 0, and a negative index becomes the last child. `showNext` asks for the current index plus one, and `showPrevious` asks for the current index minus one. With the two pages in `pageClassNames`, showing child 1 and calling `showNext` today displays child 0 with the left slide. Showing child 0 and calling `showPrevious` displays child 1 with the right slide. For a setup flow this is misleading, because "next" from the last step takes the user back to the first one.

For the jump, I considered setting both animations to null and leaving them that way. `showNext` and `showPrevious` reload their own pair before switching, so that would be enough for them. But animations can also come from the layout attributes, and a method called "no animation" should not change the flipper's state afterwards. So I save `getInAnimation()` and `getOutAnimation()`, set both to null, switch, and restore them in a `finally` block. `setInAnimation(null)` resolves to the single-argument `Animation` overload, so it is unambiguous. With null animations the animator simply shows and hides the children. I keep the existing `clearAnimation()` call, since it still cancels anything running on the flipper itself. This needs an import of `android.view.animation.Animation`.

For the ends, the fix belongs in the overrides, before the animations are loaded. `showNext` returns when `getDisplayedChild() >= getChildCount() - 1`, and `showPrevious` returns when `getDisplayedChild() <= 0`. Returning before loading the animations also avoids replacing the current pair for a step that never happens. With no children at all, the count minus one is -1 and the displayed index is 0, so `showNext` returns, which is correct. Checking the page count through `pageClassNames.size()` would also work, but the child count is what the parent wraps on, so it is the right bound.

With the new lines, showing child 1 and calling `showNext` leaves child 1 displayed. Showing child 0 and calling `showPrevious` leaves child 0. Moving from 0 to 1 with `showNext` still loads the left pair and slides exactly as before. After that step, `setDisplayedChildNoAnimation(0)` shows child 0 with no slide, and the left pair is back in place afterwards.

The wrapping of a negative index inside `setDisplayedChildNoAnimation` stays as it is. If `indexOf` returns -1 for an unknown class name, the parent still shows the last child, now without animation. Changing that would change what callers get today, and it is a separate decision. The comment in `showNext` about the shared animation fields stays accurate. I add comments that explain the end checks and why the animations are detached during a jump.

A test should pin down four things. `showNext` on the last child and `showPrevious` on the first child leave `getDisplayedChild()` unchanged. After a `showNext`, `setDisplayedChildNoAnimation` leaves the target child with no animation attached. `getInAnimation()` and `getOutAnimation()` return the same objects before and after the jump.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -60,11 +61,28 @@
 
 	public void setDisplayedChildNoAnimation(int whichChild) {
 		this.clearAnimation();
-		super.setDisplayedChild(whichChild);
+		// clearAnimation only affects the flipper itself. The in and out animations left by
+		// showNext or showPrevious would still run on the children, so detach them while
+		// switching and put them back afterwards.
+		final Animation inAnimation = this.getInAnimation();
+		final Animation outAnimation = this.getOutAnimation();
+		this.setInAnimation(null);
+		this.setOutAnimation(null);
+		try {
+			super.setDisplayedChild(whichChild);
+		} finally {
+			this.setInAnimation(inAnimation);
+			this.setOutAnimation(outAnimation);
+		}
 	}
 
 	@Override
 	public void showNext() {
+		// The pages form a sequence, not a loop: on the last page there is nothing to move to, and
+		// letting the parent wrap around would slide back to the first page.
+		if (this.getDisplayedChild() >= this.getChildCount() - 1) {
+			return;
+		}
 		// The in and out animations are shared fields, so each direction sets its own pair before
 		// switching. showPrevious does the same with the right-hand pair.
 		this.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.viewflipper_left_in));
@@ -74,6 +92,10 @@
 
 	@Override
 	public void showPrevious() {
+		// On the first page there is no previous page; do not wrap around to the last one.
+		if (this.getDisplayedChild() <= 0) {
+			return;
+		}
 		this.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.viewflipper_right_in));
 		this.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.viewflipper_right_out));
 		super.showPrevious();
